When a question shows its options in several columns and the option count is not a multiple of the column count, the options in the incomplete last row never appear, so the player cannot see or pick them. The row count that sets streak and answersCorrect also comes out too low for three or more columns. Every option should be shown, and the row count should include a partial last row.

In onCreateView, when optionsPerChoice is above 1, each OptionItem goes into an ItemList that starts at column 0. That ItemList is added to items only when ( layoutIndex + 1 ) % optionsPerChoice == 0, so it is added only after its last column is filled. With 7 options in 3 columns, the seventh option is placed in a fresh ItemList that is never added, and the list shows only 6 options. The comment even says so. A correct answer can therefore sit in a row the player never sees.

The fix is to add the ItemList also when the option just placed is the last one, that is when layoutIndex + 1 equals choiceCount. For a full last row both conditions hold at once, and since they are joined with an or, the row is added only once. I considered padding choiceCount up to a multiple of the column count, but that would read past choiceImages and choiceNames. Just closing the open row is the smaller change. The unused slots of that ItemList stay unset. The adapter probably already copes with empty slots, because ItemList is sized by column count and not by content, but that still has to be checked on a device.

The second weakness is the row count used for streak and answersCorrect: ( choiceCount + 1 ) / optionsPerChoice. That is ceiling division only when optionsPerChoice is 2. With 7 options in 3 columns it gives 8 / 3 = 2, so streak is 2 + 2 = 4 and answersCorrect is 3. Once the partial row is shown there are really 3 rows, which should give streak 5 and answersCorrect 2. With 4 options in 3 columns it gives 1 where 2 rows exist. I will compute a local rowCount as ( choiceCount + optionsPerChoice - 1 ) / optionsPerChoice and use it in all three places, and rewrite the comments to match.

For two columns nothing changes: 6 options still give 3 rows and 5 options still give 3, since ( n + 1 ) / 2 and ( n + 1 ) / 2 round the same way. With no options both formulas give 0. A test should pin down that 7 options in 3 columns produce three ItemList rows after the two leading rows, plus the blank row, with streak 5 and answersCorrect 2. It should also check that 6 options in 2 columns keep streak 5.

@@ -630,7 +630,8 @@
                            option.checked = game.question.choiceFlags[layoutIndex];
                            // With several columns, a new ItemList starts at each column 0 and is
                            // added to the list after its last column. If choiceCount is not a
-                           // multiple of optionsPerChoice, the last partial row is never added.
+                           // multiple of optionsPerChoice, the last partial row is added after
+                           // the final option, with its remaining columns left empty.
                            if ( game.question.optionsPerChoice > 1 ) {
                               if ( layoutIndex %
                                          game.question.optionsPerChoice == 0 ) {
@@ -688,7 +689,8 @@
                               items.add(new ListRow(option));
                            }
                            else {
-                              if ( ( layoutIndex + 1 ) % game.question.optionsPerChoice == 0 ) {
+                              if ( ( layoutIndex + 1 ) % game.question.optionsPerChoice == 0 ||
+                                   layoutIndex + 1 == game.question.choiceCount ) {
                                  items.add(new ListRow(optionList));
                               }
                            }
@@ -711,20 +713,20 @@
                         }
                      }
                      else {
-                        // The row count is (choiceCount + 1) / optionsPerChoice in integer
-                        // division. For example, 6 options in 2 columns count as 3 rows.
-                        if ( ( game.question.choiceCount + 1 ) /
-                                 game.question.optionsPerChoice == 5 ) {
+                        // The row count is choiceCount / optionsPerChoice rounded up, so a
+                        // partial last row counts. For example, 6 options in 2 columns count as
+                        // 3 rows, and 7 options in 3 columns also count as 3 rows.
+                        int rowCount = ( game.question.choiceCount +
+                                 game.question.optionsPerChoice - 1 ) /
+                                         game.question.optionsPerChoice;
+                        if ( rowCount == 5 ) {
                            game.streak = -1;
                            game.answersCorrect = 0;
                         }
                         else {
                            // With 3 rows, streak is 2 + 3 = 5 and answersCorrect is 5 - 3 = 2.
-                           game.streak = game.roundBase + ( ( game.question.choiceCount
-                                                    + 1 ) / game.question.optionsPerChoice );
-                           game.answersCorrect = 5 -
-                                          ( ( game.question.choiceCount
-                                                    + 1 ) / game.question.optionsPerChoice );
+                           game.streak = game.roundBase + rowCount;
+                           game.answersCorrect = 5 - rowCount;
                         }
                      }
 
